The paged list state has no way to move from one page to the next. Callers read nextPage and hasReachedEnd and concatenate items themselves. The only builder is copy$default, and a mask without bit 1 silently resets pageSize to 0. Nothing decides when the end is reached, and nothing says when another page may be requested.

The state itself should offer the usual paging steps: start a load, append a loaded page, record a failure, and start over. Each step should keep the page size. Each should also apply the same end-of-list rule, so every paged screen behaves the same way.

Right now PagedListState is a bare value holder. It has a constructor taking all six fields and copy$default, which picks each field from either the source state or an argument according to a bit mask. It also has equals, hashCode and toString. The only logic in the class is the masking in copy$default, and that logic has nothing to do with paging.

Every caller therefore has to spell the paging rules out for itself. The benefits callback reads benefits.data, concatenates the new items onto it with a helper, and pulls hasReachedEnd and nextPage out by hand. The view model builds the first state with a literal PagedListState(60, 1, false, emptyList, null, false). Where the next page number comes from, and what counts as the end, is decided elsewhere each time.

copy$default is also a trap for this kind of work. pageSize has no replacement parameter, so any mask with bit 1 clear gives the new state a pageSize of 0. Take copy$default(s, 2, false, list, null, false, 52). Since 52 is 4 + 16 + 32, it keeps hasReachedEnd, error and isLoading from s, but pageSize becomes 0. Once pageSize is 0, a rule like "a short page means the end" can never fire.

I want the transitions on the state itself, each returning a new immutable state that carries this.pageSize across unchanged. The rules are these:
- canLoadMore answers whether another page may be requested: not at the end and not already loading. A stored error deliberately does not block a retry.
- startLoading sets isLoading and clears any previous error, leaving items and paging position alone.
- appendPage merges a page onto the items, advances nextPage by one, decides hasReachedEnd from the page, and ends the load with no error.
- fail records an error and ends the load, keeping items, nextPage and hasReachedEnd, so the same page is asked for again on retry.
- reset(int firstPage) drops items and error and starts again at the given page with the same pageSize.

reset takes the first page as an argument because the file does not fix one. The benefits screen starts at 1, but another list might start at 0.

I considered routing these through copy$default with the right masks. I am not doing that. The masks would all need bit 1 just to keep pageSize, which is exactly the pitfall above. copy$default also checks the chosen list with b_2.O and dereferences the source state, neither of which these transitions need. Calling the constructor directly with this.pageSize is clearer and cannot lose the page size. I also leave copy$default exactly as it is, because existing callers may rely on its current masking behaviour, including the pageSize-to-0 case.

The end-of-list rule in appendPage is "page.isEmpty() || page.size() < this.pageSize". The empty check matters for a state whose pageSize is 0. For such a state the size comparison is never true, so only an empty page ends it, and the doc comment should say so. appendPage recomputes hasReachedEnd from the incoming page rather than OR-ing it with the old flag. Appending after the end is a caller mistake anyway, and the newest page is the best evidence.

The merged list is a fresh ArrayList sized for both parts, so the previous state's list is never mutated and older snapshots stay valid for equals. The page argument is checked with b_2.O(page, "page"), just as copy$default checks "data". fail checks its error the same way, since a failure without an error would look like a plain idle state.

appendPage reads this.data.size(). A state built through the constructor with a null list would therefore throw there. The constructor does not check its list, and I am not changing the constructor, so this stays as it is.

Here is a worked example starting from PagedListState(60, 1, false, [], null, false).
- startLoading gives (60, 1, false, [], null, true).
- appendPage with 60 items gives (60, 2, false, 60 items, null, false), and canLoadMore is true.
- A second appendPage with 15 items gives (60, 3, true, 75 items, null, false), and canLoadMore is now false.
- If instead the second load fails with some error e, fail(e) gives (60, 2, false, 60 items, e, false), and canLoadMore stays true, so the retry asks for page 2 again.
- reset(1) on any of these gives back (60, 1, false, [], null, false).

Nothing existing changes. Field names, the constructor, copy$default, equals, hashCode and toString stay as they are, so the benefits callback and view state compile and behave exactly as today. Moving them onto the new transitions can happen separately.

Besides the new methods, the comments need updating. The header comment should mention the transitions. The data comment should say the appended page is checked with b_2.O as well. The nextPage and pageSize fields should explain their role in appendPage.

Tests should pin down the following:
- the end rule for full, short and empty pages, including the pageSize 0 case;
- that nextPage advances only on appendPage;
- that fail keeps nextPage and items;
- that startLoading clears an error;
- that canLoadMore is true with an error set but false while loading or at the end;
- that appending never changes the list held by the earlier state;
- that every transition keeps pageSize.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a paged list: page size, next page, end-reached flag, loaded items, an
  * optional error and a loading flag. copy$default builds a new state from an existing one plus
  * replacement values. equals, hashCode and toString cover all six fields.
+ *
+ * The paging transitions (startLoading, appendPage, fail, reset) each return a new state that
+ * keeps pageSize, so a caller moving from one page to the next never rebuilds the state by hand
+ * and never loses the page size the way a copy$default mask without bit 1 does.
  */
 package paging;
 
@@ -18,8 +22,8 @@
 
 public final class PagedListState {
     /**
-     * Checked with b_2.O when built through copy$default. The constructor itself does not check
-     * it.
+     * Checked with b_2.O when built through copy$default; the page given to appendPage is checked
+     * the same way. The constructor itself does not check it.
      */
     public final List data;
     /**
@@ -28,7 +32,13 @@
     public final UiError error;
     public final boolean hasReachedEnd;
     public final boolean isLoading;
+    /**
+     * The page to request next. appendPage moves it forward by one; fail leaves it as it is.
+     */
     public final int nextPage;
+    /**
+     * A page shorter than this, or an empty page, marks the end of the list in appendPage.
+     */
     public final int pageSize;
 
     public PagedListState(int pageSize, int nextPage, boolean hasReachedEnd, List data, UiError error, boolean isLoading) {
@@ -38,6 +48,19 @@
         this.data = data;
         this.error = error;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when another page may be requested: the end has not been reached and no load is in
+     * flight. A recorded error does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return !this.hasReachedEnd && !this.isLoading;
+    }
+
+    // Marks a load as started and clears a previous error; items and paging position stay.
+    public final PagedListState startLoading() {
+        return new PagedListState(this.pageSize, this.nextPage, this.hasReachedEnd, this.data, null, true);
     }
 
     // Each set bit of mask keeps the corresponding value of the given state instead of the argument.
@@ -69,6 +92,33 @@
         return new PagedListState(pageSize, nextPage, hasReachedEnd, newData, error, isLoading);
     }
 
+    /**
+     * Appends a loaded page to a fresh copy of the items, advances nextPage by one and ends the
+     * load without an error. A page that is empty or shorter than pageSize marks the end of the
+     * list, so a state whose pageSize is 0 only ends on an empty page. The list of this state is
+     * never changed.
+     */
+    public final PagedListState appendPage(List page) {
+        b_2.O(page, "page");
+        ArrayList merged = new ArrayList(this.data.size() + page.size());
+        merged.addAll(this.data);
+        merged.addAll(page);
+        boolean reachedEnd = page.isEmpty() || page.size() < this.pageSize;
+        return new PagedListState(this.pageSize, this.nextPage + 1, reachedEnd, merged, null, false);
+    }
+
+    // Ends the load with an error; items, nextPage and hasReachedEnd stay so the same page can be
+    // requested again.
+    public final PagedListState fail(UiError error) {
+        b_2.O(error, "error");
+        return new PagedListState(this.pageSize, this.nextPage, this.hasReachedEnd, this.data, error, false);
+    }
+
+    // Drops all items and any error and starts over from firstPage with the same pageSize.
+    public final PagedListState reset(int firstPage) {
+        return new PagedListState(this.pageSize, firstPage, false, new ArrayList(), null, false);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
